Reversing a model with many support vectors spends needless time writing, because every support vector goes to standard output as its own small write. Make printing them cheap for large models, with the printed text, its order and the failure behaviour exactly as today.

The two closing loops walk `list` from `n1` to its end and then from 0 to `n1`, calling `System.out.println` for each entry. Standard output is normally set up to flush on every println, so each support vector probably costs at least one system call on top of the stream's locking and encoding. The number of writes grows with the number of vectors, which is exactly what gets large in a real model.

I want to gather entries in a `StringBuilder` and hand them to `System.out` once at least 65536 characters have built up. Wrapping `System.out` in a buffered writer is the obvious alternative, but that writer would choose its own charset, which need not match the one the stream uses. Printing text through `System.out` itself avoids the question and still honours a redirected stream. Joining all entries into one string would also work, but it would hold a second copy of the whole model's vectors in memory; a bounded chunk does not. Both loops do the same work over different ranges, so one helper taking the bounds serves them.

With three entries and `n1` equal to 2, the present code prints entry 2, then 0 and 1, in three println calls. The new code gives the same three lines in two prints, one per range. With 10000 entries of about 100 characters, 10000 println calls become roughly sixteen prints.

The failure path needs care. If `n1` is 5 but only three entries exist, today the first loop prints nothing and the second prints three lines before `list.get(3)` throws, leading to the stack trace and exit code 1. Printing the pending chunk in a `finally` keeps those three lines. Line ends must come from `System.lineSeparator()`, as println uses. A test should pin the order for a small model, and compare the output of one large enough to fill several chunks.

@@ -9,6 +9,23 @@
 import java.util.ArrayList;
 
 public class Reverse {
+
+    // Prints the entries from index from up to but excluding to, in large chunks because a write
+    // per line is slow for big models. Entries gathered before a failure are still printed.
+    private static void printRange(ArrayList<String> list, int from, int to) {
+        StringBuilder chunk = new StringBuilder();
+        try {
+            for (int i = from; i < to; i++) {
+                chunk.append(list.get(i)).append(System.lineSeparator());
+                if (chunk.length() >= 65536) {
+                    System.out.print(chunk);
+                    chunk.setLength(0);
+                }
+            }
+        } finally {
+            System.out.print(chunk);
+        }
+    }
 
     public static void main(String[] args) {
         try {
@@ -50,12 +67,8 @@
             }
             // Entries from index n1 onward belong to the original second class, which now comes
             // first.
-            for (int i = n1; i < list.size(); i++) {
-                System.out.println(list.get(i));
-            }
-            for (int i = 0; i < n1; i++) {
-                System.out.println(list.get(i));
-            }
+            printRange(list, n1, list.size());
+            printRange(list, 0, n1);
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
